Calling submitEndRide on the end ride view model always launches a new request, even while an earlier one is still running. A second tap can therefore ask to end the same ride twice, and nothing on the view model tells the screen that a submission is under way or that the last one failed.

Allow only one end ride submission at a time and ignore further calls until it has finished, including its handlers. Let the screen observe whether a submission is idle, running or failed. A failure should stay observable until the next attempt or until the rider is sent to the location mandatory screen.

Today submitEndRide reads the current rider location, converts it, and passes an EndRideRequest to launcher.launchRequest with viewModelScope, a success handler and a failure handler. It keeps no record that it has done so. Each call is independent of the one before, so the number of launched requests equals the number of calls.

That matters because the function is driven by a button. The end ride screen calls submitEndRide from its click lambda when a location is available, and calls navigateToLocationMandatory otherwise. On a slow connection an impatient rider taps again, and a second end ride request is launched. The launcher may have some protection of its own, which still has to be checked, but the view model should not rest on that for an action that ends a ride.

The second gap is that the screen has nothing to observe. The view model exposes flows for the tutorial and for the support dialog, but none for the submission. Even if I only blocked the second call, the rider would tap a button that silently does nothing. The guard and the observable state are therefore one piece of work, and I want both to read from the same value so that they cannot disagree.

I use three states: Idle, InProgress and Failed. I considered a plain Boolean, in the style of supportDialogVisible, but it could not separate an attempt that failed from one that never started, and the screen needs that difference to offer a retry. I also considered a state for a completed ride that would block further submissions. I leave it out, because a success handler may lead into a further step from which the rider comes back and submits again, and a permanent block would then trap them.

The harder question is when an attempt is over. Wrapping the success and failure handlers to reset the state looks obvious, but it misses cancellation and any exception that reaches neither handler, and either case would leave the button dead. It would also release the guard while a handler is still suspended. What I want is the moment when everything launched for the attempt has finished.

Structured concurrency gives exactly that. Each attempt gets its own SupervisorJob whose parent is the job of viewModelScope, and the launcher receives a scope built from the view model's context plus that job. Calling complete() on the job right after launching does not cancel anything. It lets the job finish once its children have finished, and invokeOnCompletion then publishes the result. This relies on launchRequest launching its work in the scope it receives, which its parameter and the comment on submitEndRide both suggest, but which should be confirmed in the launcher.

A supervisor is the right kind of job here. With an ordinary Job, a child that fails with an unhandled exception would cancel the attempt's job and its other children. With a supervisor the exception is treated as it is for a direct child of viewModelScope, which is itself supervised. Clearing the view model still cancels a running attempt, because the attempt's job is a child of the view model's job. I put complete() in a finally block, so that an exception thrown by launchRequest itself cannot leave the state at InProgress.

Failure needs a small wrapper around EndRideFailureHandler, which is a suspend function from Throwable to Boolean. The wrapper sets a flag on the attempt, calls the handler and returns the handler's Boolean unchanged, so the launcher receives the same answer as before. The flag is not published at once. If Failed became visible while the handler was still running, a new attempt could start, and the completion of the first attempt would then overwrite the state of the second. Publishing only on completion gives each attempt a single final transition.

Take a rider who taps twice while the first request is running, at coordinate A and then at coordinate B. Under the present lines launchRequest runs twice, once with A and once with B. Under the new lines the first call moves the state from Idle to InProgress and launches with A. The second call gets InProgress back from getAndUpdate and returns, so B is never sent. If the first request then fails, the handler runs, the state becomes Failed, and a third tap launches normally with whatever location is current at that time.

The case without a location stays as it is. If locationObserver.location.value is null, latLng is null too, and EndRideRequest still receives null for both arguments. I read the location before claiming the attempt, so nothing that goes wrong in that step can hold the guard. getAndUpdate makes the claim atomic, so two callers on different threads cannot both see Idle. A request that finishes immediately is also handled, because complete() then finds no active children and the completion callback runs at once.

navigateToLocationMandatory needs a small addition. It already hides the support dialog when the rider leaves, and an old failure should go the same way, because the rider is about to fix the location and should not return to a stale error. I use compareAndSet from Failed to Idle, so a running attempt keeps its InProgress state and the guard stays closed. I do not block the navigation itself during a submission, since other code probably relies on it to react to a location error.

A test should use a launcher whose request suspends until it is released. It should check that two calls to submitEndRide launch one request, that the state is InProgress until both the request and its handler have finished, and that it then becomes Idle on success or Failed on error. Further cases should cover a new attempt after a failure, a launchRequest that throws, and navigateToLocationMandatory, which should clear Failed but leave InProgress alone. The constructor and the signature of submitEndRide do not change, so callers compile as they are, and the screen can start observing the new state when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Backs the end ride screen: it decodes the route arguments, streams the end tutorial for the
  * ride's vehicle type as TutorialState, submits the end ride request with the latest rider
- * location, and opens the location mandatory screen. Collecting uiState also starts
+ * location, one attempt at a time, publishes the state of that attempt, and opens the location
+ * mandatory screen. Collecting uiState also starts
  * NavigationEffect, so API error results for this route are observed only while something collects
  * the state.
  */
@@ -21,10 +22,13 @@
 import app.home.toLatLng
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -50,6 +54,9 @@
     val launcher: RequestLauncher,
     val routeProvider: RouteProvider,
 ) : ViewModel() {
+    /** Failed describes the last finished attempt; a new attempt may start from it or from Idle. */
+    enum class SubmissionState { Idle, InProgress, Failed }
+
     /**
      * Decoded during construction from the saved state string, so a missing value throws and the
      * view model is never created. It must be declared before uiState, which reads
@@ -89,20 +96,31 @@
     val supportDialogVisible = MutableStateFlow(false)
     val isSupportDialogVisible: StateFlow<Boolean> = supportDialogVisible.asStateFlow()
 
+    private val submissionState = MutableStateFlow(SubmissionState.Idle)
+    /** Stays InProgress until the end ride request and its handlers have finished. */
+    val endRideSubmission: StateFlow<SubmissionState> = submissionState.asStateFlow()
+
     /**
      * The location may be null, in which case both coordinate arguments of the request are null;
-     * the request and its handlers are launched with viewModelScope.
+     * the request and its handlers are launched in a child scope of viewModelScope. Calls made
+     * while an earlier attempt is still in progress are ignored.
      */
     fun submitEndRide() {
         val userCoordinate = locationObserver.location.value
         val latLng = userCoordinate?.toLatLng()
 
-        launcher.launchRequest(
-            scope = viewModelScope,
-            request = EndRideRequest(this, latLng, userCoordinate, null),
-            onSuccess = EndRideSuccessHandler(this, null),
-            onError = EndRideFailureHandler(this),
-        )
+        val previous = submissionState.getAndUpdate { SubmissionState.InProgress }
+        if (previous == SubmissionState.InProgress) return
+
+        val attempt = SubmissionAttempt()
+        attempt.start { attemptScope ->
+            launcher.launchRequest(
+                scope = attemptScope,
+                request = EndRideRequest(this, latLng, userCoordinate, null),
+                onSuccess = EndRideSuccessHandler(this, null),
+                onError = attempt.markingFailure(EndRideFailureHandler(this)),
+            )
+        }
     }
 
     fun navigateToLocationMandatory() {
@@ -112,5 +130,37 @@
         navigator.navigate(args)
         // Any open support dialog is hidden once the navigation call has been issued.
         supportDialogVisible.value = false
+        // An old failure is cleared as well, but a running attempt stays in progress.
+        submissionState.compareAndSet(SubmissionState.Failed, SubmissionState.Idle)
+    }
+
+    /**
+     * The job of an attempt is the parent of everything launched in its scope, so it completes,
+     * and the outcome is published, only after the request and its handlers have finished.
+     */
+    private inner class SubmissionAttempt {
+        private val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        private val scope = CoroutineScope(viewModelScope.coroutineContext + job)
+        private var failed = false
+
+        fun start(launchIn: (CoroutineScope) -> Unit) {
+            job.invokeOnCompletion {
+                submissionState.value =
+                    if (failed) SubmissionState.Failed else SubmissionState.Idle
+            }
+            try {
+                launchIn(scope)
+            } finally {
+                // Does not cancel the children; the job waits for them before it completes.
+                job.complete()
+            }
+        }
+
+        fun markingFailure(
+            handler: suspend (Throwable) -> Boolean,
+        ): suspend (Throwable) -> Boolean = { error ->
+            failed = true
+            handler(error)
+        }
     }
 }
